Simplify BaseDialogFragment without changing what any dialog sees. Showing a LoadSir error goes through two functions that share the name showLoadSirError, and one of them takes a Context it never reads. The error callback class is also spelled out twice, so the two mentions can drift apart. The child forwarding in onActivityResult and the mPresenter declaration are wordier than what they do. We want each of these to read straight through in one place. Public names, messages, call order and the handling of null or empty messages must stay the same, because many dialogs extend this class.

The error path is the main reason for this work. The public showLoadSirError(errorMsg) registers a lambda through mLoadService?.setCallBack, and that lambda calls a private showLoadSirError(errorMessage, context, view), which does the actual writing. Both functions carry the same name but do different jobs: one switches the page, the other fills a TextView. A reader has to compare parameter lists to know which one a call reaches.

The private overload also has only one caller, and its context parameter is never used. That parameter is there only because the lambda receives a Context and passes it along. Its body is an early return for a missing message, then a findViewById and an assignment. That is short enough to sit inside the lambda, where errorMsg is already in scope and does not need a second name.

I therefore fold the private function into the lambda. The test errorMessage == null || errorMessage.isEmpty() followed by a return becomes a positive check with isNullOrEmpty from the standard library, wrapped around the single assignment. The unused lambda parameter becomes an underscore, and since the two Context annotations were the only reason for the android.content.Context import, that import goes too. The alternative was to keep the helper and just give it a distinct name. That would settle the naming clash, but it would leave a one-caller function and a pointless parameter behind.

The same function names ThemedTextBackgroundView::class.java twice, once for setCallBack and once for showLoadSriTargetCallback. These two must agree, because otherwise the message would be written into one callback's view while the dialog switches to another. A local value used in both calls makes that agreement explicit. I do not build a wider helper for all the page states: only the error state registers a hook, so a shared function would need an optional argument that a single caller uses.

Take showLoadSirError("Room is closed") with a non-null mLoadService. Today the hook passes the string to the private overload, the check lets it through, and the text of tv_error_message becomes "Room is closed". In the new form the lambda sees a non-empty errorMsg and makes the same assignment through the same safe call, so a view without that id is still tolerated. In both forms the registration comes before the switch to the error callback.

Now take showLoadSirError("") or showLoadSirError(null). Today the hook is still registered, the private overload returns before touching the view, and the error callback is still shown. It would be tempting to skip setCallBack altogether for an empty message, but that would change which hook the load service last received, so I keep the registration unconditional and put the check inside it. The text already in the view therefore stays as it is. I state this in a KDoc comment, since it is the least obvious part of the behaviour and a caller might otherwise expect an empty message to clear the old one.

In onActivityResult, the code returns when isAdded is false and otherwise loops over childFragmentManager.fragments. Nothing follows the loop, so the early exit saves nothing and only adds a second way out of the function. Putting the loop under if (isAdded) says the same thing directly. With two child fragments and a request code of 7, both forms call each child once with 7 and the same result code and data, in list order. With isAdded false, neither form touches childFragmentManager. The existing comment about results arriving after removal still describes the condition, so it can stay.

RoomBindGroupDialog overrides onActivityResult and calls super, so it depends on this forwarding. The signature, the deprecation annotation and the initial super call must therefore stay as they are. The mPresenter declaration is a smaller matter: a lazy block holding only createPresenter() fits on one line. It is still evaluated on first read and cached in the same way, and the abstract function that dialogs such as RoomRankingDialog implement is not affected.

The header comment needs a small correction as well. It says the hook writes the message into the callback's view, and that activity results go to every child fragment. Both statements leave out a condition that the code has, so I word them to mention a non-empty message and an added fragment. That keeps the summary in line with the two conditions that are now easier to see below it.

A test should pin down behaviour rather than structure. With a load service whose hook can be run against a real view, it should check that a non-empty message replaces the text, that null and the empty string leave earlier text alone, and that the error callback is shown in all three cases. A second test should check that every child receives a result while the fragment is added, and that a detached fragment neither forwards nor throws.

@@ -3,12 +3,12 @@
  * maps BaseView's loading calls onto a loading dialog and LoadSir page states. onViewCreated
  * attaches the fragment to the presenter before super runs, and onDestroy hides any dialog and
  * detaches it before super. Error, loading and success each switch LoadSir to a fixed callback
- * class; the error state first installs a hook that writes the message into that callback's view.
- * Activity results are passed on to every child fragment.
+ * class; the error state first installs a hook that writes a non-empty message into that
+ * callback's view. Activity results are passed on to every child fragment while this fragment is
+ * added.
  */
 package com.solvotec.commonbase.base.fragment
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,9 +28,7 @@
      * Created on first read, so one instance lives through view recreation and is attached again
      * on each onViewCreated.
      */
-    val mPresenter: P by lazy{
-        createPresenter()
-    }
+    val mPresenter: P by lazy { createPresenter() }
 
     abstract fun createPresenter(): P
 
@@ -45,11 +43,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // childFragmentManager is only usable while the fragment has a host, so results arriving
         // after removal are dropped.
-        if (!isAdded){
-            return
-        }
-        for (fragment in childFragmentManager.fragments) {
-            fragment.onActivityResult(requestCode, resultCode, data)
+        if (isAdded) {
+            for (fragment in childFragmentManager.fragments) {
+                fragment.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
@@ -64,23 +61,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun showLoadSirError(
-        errorMessage: String?,
-        context: Context,
-        view: View,
-    ) {
-        if (errorMessage == null || errorMessage.isEmpty()) {
-            return
+    /**
+     * Switches to the error page. A null or empty [errorMsg] still shows the page, but leaves the
+     * text already in its view as it is.
+     */
+    override fun showLoadSirError(errorMsg: String?) {
+        // The hook and the switch below have to target the same callback class.
+        val errorCallback = ThemedTextBackgroundView::class.java
+        mLoadService?.setCallBack(errorCallback) { _, view ->
+            if (!errorMsg.isNullOrEmpty()) {
+                view.findViewById<TextView>(R.id.tv_error_message)?.text = errorMsg
+            }
         }
-        val tvErrorMessage = view.findViewById<TextView>(R.id.tv_error_message)
-        tvErrorMessage?.text = errorMessage
-    }
-
-    override fun showLoadSirError(errorMsg: String?) {
-        mLoadService?.setCallBack(ThemedTextBackgroundView::class.java) { context: Context, view: View ->
-            showLoadSirError(errorMsg, context, view)
-        }
-        showLoadSriTargetCallback(ThemedTextBackgroundView::class.java)
+        showLoadSriTargetCallback(errorCallback)
     }
 
     override fun showLoadSirLoading() {
